The screen tests always run on a phone that holds the same three audio tracks: same artist, same album, same length, all marked as music. No test can therefore check how the app lists several artists or albums, how it treats a ringtone, a long track or an empty phone, or what happens when a file arrives while the app is open. Let a test choose the audio on the phone before the app starts, and put more on it later. Tests that choose nothing must keep exactly the three tracks they have today.

The phone's library is built in one place, inside runUpnpService. It sets up a media store provider and loops over the titles Blue, Green and Red, inserting one row for each. Only the title varies, and the file name and path follow from it. Everything else is written into the SQL text: is_music is 1, the duration is 2000, the size is 1000, and the artist, album and both of their ids are constants.

So the fixture can describe only one shape of library. A screen that groups by artist gets a single group, and so does one that groups by album. A query that forgets to filter on is_music returns the same rows as a correct one. None of those mistakes can show up in a test on these screens, however carefully the test is written, because the data does not tell right from wrong.

The second limit is time. The provider is a local variable, so once runUpnpService returns, nothing in the class can reach its database. A test that wants a new file to turn up while the app is open has nowhere to put it. The library is frozen at the moment the service is created.

I want a test to state only what matters to it. A long parameter list with artist, album, duration, path and the music mark would be unreadable at the call, and most tests care about one of them. The speakers in this class take name=value strings, but a typing mistake in such a string is found only when the test runs, if at all. A small PhoneTrack class with short chained methods lets the compiler check the names, and its defaults are the constants that stand in the SQL today.

The entry points stay as they are. start() and runUpnpService(Intent) keep their signatures and delegate to new overloads that also take tracks, passing the usual three. Java tries the methods without variable arguments first, so a bare start() still means the old one and there is no ambiguity. Other tests call start() with nothing and runUpnpService with only an Intent, one of them from outside this hierarchy, and those calls go on compiling and get the same library.

For those calls the rows must come out the same. Today Blue gets duration 2000, file name Blue.mp3, path /sdcard/Music/Blue.mp3, artist id 1 and album id 1. Under the new code the default PhoneTrack for Blue has 2000 milliseconds and the same path, the file name is whatever follows the last slash, which is Blue.mp3, and both ids come out as 1 because it is the first track. Green and Red share its artist and album, so they resolve to that first track and get 1 and 1 too. The values are now bound rather than written in the statement, but they are the same values.

The ids need some thought. If a test had to supply them, it could easily give two artists the same id, or one artist two, and then chase a grouping fault that lies in its own data. I derive them instead. The class keeps the tracks in the order they arrive, and an artist's id is the position, counted from one, of the first track with that artist. An album's id works the same way but compares artist and album together, since two artists may each have an album of the same name and those are different albums.

Take a library of two tracks that share an album name but have different artists. With the present lines it cannot be expressed at all, as every row says artist 1 and album 1. With the new ones the first track gets 1 and 1, and the second gets 2 and 2. If a fourth track then joins the usual three, with the same artist and a new album, it gets artist 1 and album 4. The ids have gaps, which does no harm: they need to be distinct and stable, and because tracks are only ever added, an id that has been given out never changes.

Paths are the other trap. The path follows from the title by default, so two tracks with the same title on different albums would land on the same file. On a phone one path is one file. I refuse that with an AssertionError naming the path, and PhoneTrack has a method to place a track elsewhere, which also helps a test that cares about folders. The displayed file name follows the path, so the two cannot disagree.

For files that arrive later, the provider moves from a local variable to a static field, because runUpnpService is static and is called without an instance. addToPhone inserts through the same code as the initial tracks, then notifies the content resolver on the external audio collection, as a phone does when its media store changes. It idles the main looper afterwards, so observers that answer on the main thread have run before the test goes on. Whether a given screen watches the store, or only reads it again when opened, is for the test to find out; the helper promises only that the data is there and the notice is given.

Static state has to be cleaned up, or one test's music would leak into the next one's ids. stopUpnpServices already clears the list of running stacks, so the track list and the provider reference go there as well. I also clear the tracks whenever runUpnpService sets up a provider, since a caller may run the service again without stopping the last one. Calling addToPhone with no service run fails with a message that says what to do first, rather than with a bare NullPointerException.

An empty phone deserves a mention. Because start() means the usual three tracks, a test that wants none passes an empty PhoneTrack array. That is slightly awkward, but it is explicit, and it keeps the meaning that existing tests rely on. I say so in the comment on the new start overload.

To compare a screen with its library, a test would otherwise repeat the titles as strings beside the tracks that carry them. A titles helper next to the shown methods returns them in the order given. It does no sorting or filtering: the order a screen uses and whether it leaves out ringtones are exactly what the test should state, by choosing which tracks it passes.

The tests worth writing on top of this are a library with two artists, a track not marked as music beside one that is, an empty phone, and a track added after the app is up. They belong with the jobs they exercise. This class is abstract, and a test method here would run again in every class that extends it, so I add only the means. The existing tests that use the usual tracks are the check that the defaults are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,7 +46,8 @@
 
 /**
  * Drives the speaker screens as a user does, in the app as its host runs it, against stand-in
- * speakers (stubs/standin) that the app finds as it finds speakers.
+ * speakers (stubs/standin) that the app finds as it finds speakers. The phone it runs on holds
+ * three tracks, or those that the test chooses.
  */
 public abstract class SpeakerScreens {
     final PlatinLifeApplication app = (PlatinLifeApplication) RuntimeEnvironment.getApplication();
@@ -54,6 +56,11 @@
     final StandIns.Events events = new StandIns.Events();
     Speaker master, slave, free;
     Activity sources;
+
+    /** The phone's media store, from the run of the UPnP service until it is stopped. */
+    static MediaServerTest.MediaStoreProvider mediaStore;
+    /** What the media store holds, in the order it came: the ids of artists and albums rest on it. */
+    static final List<PhoneTrack> phoneTracks = new ArrayList<>();
 
     /**
      * The app's process-wide caches start empty, as in a new process. The host drops the main
@@ -109,11 +116,16 @@
 
     /**
      * The app as the launcher leaves it: the UPnP service it started, the source list it opened, and
-     * the device list that the source list opens at once.
+     * the device list that the source list opens at once. The phone holds the usual tracks.
      */
     Activity start() throws Exception {
+        return start(usualTracks());
+    }
+
+    /** The same, on a phone that holds these tracks instead; an empty array for a phone without any. */
+    Activity start(PhoneTrack... tracks) throws Exception {
         shadowOf(app).grantPermissions(ScreensTest.STORAGE);
-        runUpnpService(new Intent(app, UpnpService.class));
+        runUpnpService(new Intent(app, UpnpService.class), tracks);
         sources = open(new Intent(app, SourceListActivity.class));
         Activity devices = next(sources);
         cover(sources);
@@ -126,23 +138,60 @@
     static void stopUpnpServices() {
         for (HsUpnpHandler upnp : upnps) upnp.getControlPoint().getUpnpService().shutdown();
         upnps.clear();
+        phoneTracks.clear();
+        mediaStore = null;
+    }
+
+    /** Three 2 s tracks of one album: what the phone holds unless a test chooses otherwise. */
+    static PhoneTrack[] usualTracks() {
+        return new PhoneTrack[]{new PhoneTrack("Blue"), new PhoneTrack("Green"), new PhoneTrack("Red")};
     }
 
     /** The host runs the service the launcher started, and hands its binder to those who bind it. */
     static HsUpnpHandler runUpnpService(Intent started) throws Exception {
+        return runUpnpService(started, usualTracks());
+    }
+
+    /** The same, on a phone that holds these tracks instead of the usual ones. */
+    static HsUpnpHandler runUpnpService(Intent started, PhoneTrack... tracks) throws Exception {
         assertEquals(UpnpService.class.getName(), started.getComponent().getClassName());
-        MediaServerTest.MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaServerTest.MediaStoreProvider.class, "media");
-        for (String title : new String[]{"Blue", "Green", "Red"}) { // three 2 s tracks on the phone
-            mediaStore.db.execSQL("INSERT INTO audio (title, is_music, mime_type, duration, _size, _display_name, artist_id, artist,"
-                    + " album_id, album, _data) VALUES (?, 1, 'audio/mpeg', 2000, 1000, ?, 1, 'Ann', 1, 'Tides', ?)",
-                    new Object[]{title, title + ".mp3", "/sdcard/Music/" + title + ".mp3"});
-        }
+        mediaStore = Robolectric.setupContentProvider(MediaServerTest.MediaStoreProvider.class, "media");
+        phoneTracks.clear();
+        for (PhoneTrack track : tracks) store(track);
         IBinder binder = Robolectric.buildService(UpnpService.class, started).create().get().onBind(started);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(started.getComponent(), binder);
         HsUpnpHandler handler = (HsUpnpHandler) binder;
         upnps.add(handler);
         for (int i = 0; i < 100 && handler.getDeviceHandler().getLocal().isEmpty(); i++) Thread.sleep(50);
         return handler;
+    }
+
+    /** Puts more tracks on the phone while the app runs, and tells those who watch its media store. */
+    static void addToPhone(PhoneTrack... tracks) {
+        if (mediaStore == null) throw new AssertionError("no media store yet: start the app first");
+        for (PhoneTrack track : tracks) store(track);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * An artist's id is the place of the first track by that artist, and an album's that of the
+     * first track on it; albums of the same name by different artists are different albums.
+     */
+    private static void store(PhoneTrack track) {
+        for (PhoneTrack other : phoneTracks) {
+            if (other.path.equals(track.path)) throw new AssertionError("two tracks at " + track.path);
+        }
+        phoneTracks.add(track); // so both searches end at the track itself at the latest
+        int artistId = 1;
+        while (!phoneTracks.get(artistId - 1).artist.equals(track.artist)) artistId++;
+        int albumId = artistId;
+        while (!phoneTracks.get(albumId - 1).sameAlbum(track)) albumId++;
+        mediaStore.db.execSQL("INSERT INTO audio (title, is_music, mime_type, duration, _size, _display_name, artist_id, artist,"
+                + " album_id, album, _data) VALUES (?, ?, 'audio/mpeg', ?, 1000, ?, ?, ?, ?, ?, ?)",
+                new Object[]{track.title, track.music ? 1 : 0, track.millis, track.fileName(), artistId, track.artist,
+                        albumId, track.album, track.path});
     }
 
     @SuppressWarnings("unchecked")
@@ -242,6 +291,13 @@
         return shown((RecyclerView) activity.findViewById(list));
     }
 
+    /** The titles of these tracks, in this order, to compare with what a list has shown. */
+    static List<String> titles(PhoneTrack... tracks) {
+        List<String> titles = new ArrayList<>();
+        for (PhoneTrack track : tracks) titles.add(track.title);
+        return titles;
+    }
+
     /** The row that shows name. */
     static View row(Activity activity, int list, String name) {
         for (View row : rows((RecyclerView) activity.findViewById(list))) {
@@ -265,4 +321,54 @@
     static void awaitHeld(Speaker speaker, Object value, String field, String... item) {
         StandIns.await(speaker.address + " holding " + field + " " + value, () -> value.equals(held(speaker, field, item)));
     }
+
+    /** An audio file for the phone: a 2 s track of the usual album in the Music folder, unless told otherwise. */
+    static final class PhoneTrack {
+        final String title;
+        String artist = "Ann";
+        String album = "Tides";
+        String path;
+        int millis = 2000;
+        boolean music = true;
+
+        PhoneTrack(String title) {
+            this.title = title;
+            path = "/sdcard/Music/" + title + ".mp3";
+        }
+
+        PhoneTrack by(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        PhoneTrack on(String album) {
+            this.album = album;
+            return this;
+        }
+
+        PhoneTrack lasting(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        /** In another place than the Music folder, or under another name than its title. */
+        PhoneTrack at(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /** A ringtone or the like, which the media store does not mark as music. */
+        PhoneTrack notMusic() {
+            music = false;
+            return this;
+        }
+
+        boolean sameAlbum(PhoneTrack other) {
+            return artist.equals(other.artist) && album.equals(other.album);
+        }
+
+        String fileName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
